A logger's handlers are fixed when it is built. Attaching one more handler later, such as the troubleshooting package's handler once that package exists, means building a new logger with init. That new logger replaces the current one and starts again at the info level, so any level set earlier is lost. Detaching a handler is not possible at all. It should be possible to attach and detach handlers on a live logger, safely while events are being logged, without duplicates, and to see which handlers are attached. The level and the buffered events must not be affected.

Today the logger takes its handlers once, in the protected constructor. That constructor puts the buffer first and then every non-null handler from the varargs into a private `ArrayList`. Nothing afterwards can change that list. The only public way to get a logger with a different set of handlers is `init`, which builds a fresh `MIRLogger` and stores it in `current`.

That has a visible cost. A fresh logger starts with `level = LogEvent.INFO`, because that is the field initializer. The executable calls `init` twice, the second time with the troubleshooting handler, and only then calls `setLocalLevel(6)`. So the level has to be set again after every rebuild. Anyone holding a reference to the first logger also keeps logging to an object that is no longer current. All of that is probably just a workaround for not being able to attach a handler to the logger that already exists.

What I want is an attach operation, a detach operation and a read-only view of the attached handlers. None of them should touch `level` or `buffer`. I considered making `handlers` protected so that subclasses such as `BufferedLogger` could manage it themselves. That would expose the list's type and mutability as part of the contract and still give ordinary callers nothing. Small public methods on the logger are the better fit.

Concurrency is the real design point. `log` iterates over `handlers` with an enhanced for loop. With an `ArrayList`, attaching a handler from another thread, or from inside a handler's own `handle` call, would throw `ConcurrentModificationException` in the middle of an event. Events are frequent and changes are rare, so `CopyOnWriteArrayList` is the natural choice. Each `log` call iterates over a snapshot taken when the loop starts. A handler that detaches itself during `handle` does not break anything; it simply stops receiving events from the next one on. I declare the field with the concrete type so I can use `addIfAbsent` directly. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the read-only view copies into one.

The constructor keeps calling `handlers.add` exactly as now. I deliberately do not route it through the new public method. Calling an overridable method from a constructor is fragile with a subclass like `BufferedLogger` around. It would also quietly change what happens if someone passes the same handler twice at construction, and I do not want to change that here.

Attaching follows the constructor's convention for null: a null handler is left out, and the call returns false instead of throwing. A handler that is already attached is not added a second time, so the same event cannot be delivered twice to it. The boolean result tells the caller whether anything changed. Detaching delegates to the list's `remove`. It returns false for a handler that is not attached or for null, since `CopyOnWriteArrayList.remove(null)` just finds nothing.

The buffer is the one subtle case. `buffer` is final and `getEvents` reads from it directly. If the buffer handler is detached, it stops receiving new events, but `getEvents` still returns what it has kept. I think that is the right behaviour, because callers may still want the events collected so far. I document it on `getEvents` rather than clearing the field. `BufferedLogger` calls `getEvents().clear()`, and it keeps working exactly as before.

The view returns an unmodifiable copy, in the order in which the handlers receive events: the buffer first if there is one, then the others in the order they were given or attached. Returning the live list would let callers bypass the duplicate check. A copy also makes clear that the view does not follow later changes.

Here is an example. Take `init(h, buf, null)`, then `setLocalLevel(6)`. Today, to add a troubleshooting handler `ts` you call `init(h, buf, ts)`. That gives a new logger whose `getLevel()` is 3 until someone sets it again, and a debug event of severity 5 logged in between is dropped because 5 > 3. After the change, attaching `ts` to the existing logger returns true and `getLevel()` stays 6. A severity-5 event then reaches `buf`, `h` and `ts` in that order, still with its throwable, since 6 is not below `LogEvent.DEBUG`. Attaching `ts` a second time returns false, and the handler view still lists three handlers.

A second example: detaching `h` returns true, and the next warning reaches only `buf` and `ts`. Detaching `h` again returns false. Detaching `buf` stops collection, but `getEvents()` still returns the events kept up to that point. A logger built without a buffer still returns an empty collection.

Several comments have to change. The class Javadoc now says handlers can be attached and detached at any time. The `init` Javadoc notes that more handlers can be attached later without rebuilding. The `log` Javadoc states the snapshot rule, and the `getEvents` Javadoc describes the detached-buffer case. The `log` body itself needs no change.

A test should cover these cases. Attaching keeps the level and the buffered events. Attaching a duplicate or null returns false and adds nothing. Detaching stops delivery and reports whether anything was removed. A handler that detaches itself inside `handle` leaves the current event's delivery to the other handlers intact. The handler view cannot be modified. Existing callers of `init`, `getLogger`, `setLogger`, `setLocalLevel` and `log` behave exactly as before.

@@ -4,17 +4,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Filters events by level and hands them to its handlers. Levels: 1 error, 2 warning, 3 info
  * (the starting level), 5 debug, 6 everything; an event is kept when its severity is at most the
  * level. Below the debug level, events reach the handlers without their cause's stack trace.
+ * Handlers can be attached to and detached from a live logger at any time, also while other
+ * threads log; the level and the buffered events are not affected by that.
  */
 public class MIRLogger
 {
     private static MIRLogger current;
 
-    private final List<LogEventHandler> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<LogEventHandler> handlers = new CopyOnWriteArrayList<>();
     private final BufferedLogEventHandler buffer;
     private int level = LogEvent.INFO;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Builds a logger over the given handlers and makes it the current one.
+     * Builds a logger over the given handlers and makes it the current one. More handlers can be
+     * attached to it later without building another logger.
      *
      * @param defaultHandler the main handler, may be null
      * @param buffer the handler whose events {@link #getEvents()} returns, may be null
@@ -83,7 +87,44 @@
     }
 
     /**
-     * Hands the event to each handler when its severity is within the level.
+     * Attaches a handler, which receives the events logged from then on. Null is left out, as in
+     * the constructor, and a handler already attached is not attached a second time.
+     *
+     * @param handler the handler to attach, may be null
+     * @return true when the handler was attached, false when it was null or already attached
+     */
+    public boolean addHandler(LogEventHandler handler)
+    {
+        if (handler == null)
+            return false;
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Detaches a handler, which receives no events from then on. Detaching the buffer stops it
+     * from collecting, but {@link #getEvents()} still returns what it has kept.
+     *
+     * @param handler the handler to detach, may be null
+     * @return true when the handler was attached and is now detached
+     */
+    public boolean removeHandler(LogEventHandler handler)
+    {
+        return handlers.remove(handler);
+    }
+
+    /**
+     * @return a copy of the attached handlers, in the order they receive the events, that
+     *         cannot be modified
+     */
+    public List<LogEventHandler> getHandlers()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
+    /**
+     * Hands the event to each handler when its severity is within the level. The event goes to the
+     * handlers attached when the call starts; a handler attached or detached meanwhile, by another
+     * thread or by a handler itself, takes effect from the next event.
      *
      * @param event the event
      */
@@ -98,7 +139,7 @@
     }
 
     /**
-     * @return the buffer's events; empty without a buffer
+     * @return the buffer's events, also those kept before it was detached; empty without a buffer
      */
     public Collection<LogEvent> getEvents()
     {
